What the badge pack does for each supported game release is decided in two unconnected spots: one picks how the pack is opened, the other picks the format numbers in its metadata. The first treats any release that isn't 1.20.1 as a modern one, so an unknown release goes through all the game lookups before the "Unsupported badge pack release" error can appear. Keep each release's choices together and refuse an unsupported release before any lookup. Supported releases must get exactly the same metadata and pack identity as today.

The constructor and the staging code each hold part of the answer to one question: what does this game release need? The constructor tests release.equals("1.20.1") and chooses between two shapes of the PathPackResources constructor. The three-argument stage method has its own switch on the same string, and that one chooses the metadata clause. Nothing ties the two together, so someone adding a release has to know about both.

The two spots also disagree about unknown input. The switch is strict: its default branch throws IllegalArgumentException with "Unsupported badge pack release" and the release. The constructor is permissive, because its else branch takes everything that isn't 1.20.1. Since path = stage(release, session) is the last statement, the strict check runs only after every binding has been resolved and a location object has been built. If one of those lookups fails on an unfamiliar game, which is probably how it goes, the caller sees a binding failure and never the message that names the real cause.

Take release "1.19" with a null bindings argument as a small example. Under the present lines the constructor dereferences bindings to find getResourcePackRepository and dies with a NullPointerException before the release is ever examined. Once the release is resolved first, the same call throws IllegalArgumentException with "Unsupported badge pack release 1.19", and no binding is touched. With working bindings the exception type and text are what the switch already produces, only sooner.

The smallest remedy would be to call stage earlier in the constructor. I don't like it: the temporary directory would then exist before the bindings are resolved, and a failed lookup would leave it behind with no object to retire it. Staging last is right. What needs to come first is the decision about the release, and that costs nothing on disk.

Another option is a second strict switch in the constructor that mirrors the one in stage. It would reject unknown releases early, but it would also double the list that has to be kept in step, which is the awkwardness I want gone. So I go for a single table, a small private record called Profile, whose static of method maps a release to the way its pack is opened and to its format clause. Each supported release then sits in one case label with both answers beside it.

The way of opening is real behaviour, so a boolean in that record would only move the if somewhere else. I make it a private enum, Opening, with two constants that each bind their own constructor. NAMED is the older shape, taking an id, a path and a flag; LOCATED is the one that takes a PackLocationInfo. Both return a handle that still wants only the path, which is what the open field holds today, so its type and remaining argument don't change. I declare bind with throws IOException because the constructor it is called from permits that, and I'd rather not assume that the binding lookups never throw it.

The metadata must not move by a single character, since the game reads it. For 1.21.4 the present code writes {"pack":{"description":"…","pack_format":46}}, with the existing description text in place of the dots, and the new metadata method joins the same pieces in the same order to give the same string. For 26.3 the clause is "min_format":[97,1],"max_format":[97,1] before and after. The three 26.1 releases keep sharing one label with [84,0].

Two literals are repeated in the lines I'm rewriting: the pack id is in both constructor branches, and the human-readable title is both the component label and the metadata description. I lift them into constants along with the PathPackResources class name, because the two Opening constants and the metadata method would otherwise each carry a copy. The values stay as they are, so the pack's identity in the game does too.

Callers should notice nothing else. The adapter builds the pack with new BadgePack(version, binds, client, cacheDir), and that signature, including its checked IOException, stays. The static stage method still takes a release string, because tests probably call it directly, and it still rejects an unknown release before it creates a directory. The constructor therefore resolves the profile once for itself and stage resolves it again. That is one extra switch on a string, and I prefer it to widening or changing the staging signatures.

Order inside the constructor matters a little. The profile lookup goes ahead of the two bindings.method calls, so that an unsupported release is refused before any of them. The opening is bound afterwards, where the old if stood, so for a supported release the repository, reload and pack lookups happen in the same sequence as now. A null release still ends in a NullPointerException, from the switch where it used to come from equals or an earlier lookup.

Tests should pin three things. Staging each supported release should yield a pack.mcmeta equal to a literal expected string, with 1.20.1, 1.21.11 and 26.3 covering the single number, the zero minor and the nonzero minor. Constructing with an unsupported release and null bindings should give the IllegalArgumentException with its exact message, and the session directory should stay empty. Opening a pack through each constructor shape needs real or fake game classes, so I'd still check that on one old and one newer client.

@@ -20,26 +20,20 @@
 
 final class BadgePack {
     private static final byte[] ATLAS = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAACAAAAAQCAYAAAB3AH1ZAAAA60lEQVR42r2TMQ7CMAxFewQkjoCQssPEys4EF+AYTIzkCJyGnTsgdWRlZTEy4le/VhqSNGDJqqO2fq+N0zSfmCzWwtlkxHa+Es2h9ddQ4PRw7qWVWM42EqoVJPf2nQBr3e6PaRKAX5/SwVFDQoGPm4heuWYBBdrMFgCYBQA87S6dgNaQUEgIXvwHWCRFAH+hCF5jC3gWsuE1hjB2GrIlSo9hlXDOCWfJu0PrpAbe+17aBhbANQJgjVCPKBwvcY0GaMoAe89+QJEAGrGA/SJ+ntdVBKxIikDqFv5sC0JzlDvEo4Ywdhr+dgzHxAtfvTslg+NU0AAAAABJRU5ErkJggg==");
+    private static final String ID = "neutron-badges", TITLE = "Neutron badges";
+    private static final String RESOURCES = "net/minecraft/server/packs/PathPackResources";
     private final Object client;
     private final Path path;
     private final MethodHandle repository, reload, open;
     private volatile boolean requested;
 
     BadgePack(String release, BadgeBindings bindings, Object client, Path session) throws IOException {
+        // Refuse an unsupported release before touching any game class.
+        Profile profile = Profile.of(release);
         this.client = client;
         repository = bindings.method("net/minecraft/client/Minecraft#getResourcePackRepository()" + BadgeBindings.ref("net/minecraft/server/packs/repository/PackRepository"));
         reload = bindings.method("net/minecraft/client/Minecraft#reloadResourcePacks()Ljava/util/concurrent/CompletableFuture;");
-        String resources = "net/minecraft/server/packs/PathPackResources";
-        if (release.equals("1.20.1")) {
-            MethodHandle ctor = bindings.constructor(resources + "#<init>(Ljava/lang/String;Ljava/nio/file/Path;Z)V");
-            open = MethodHandles.insertArguments(MethodHandles.insertArguments(ctor, 2, false), 0, "neutron-badges");
-        } else {
-            String info = "net/minecraft/server/packs/PackLocationInfo", source = "net/minecraft/server/packs/repository/PackSource";
-            MethodHandle ctor = bindings.constructor(info + "#<init>(Ljava/lang/String;" + BadgeBindings.ref("net/minecraft/network/chat/Component") + BadgeBindings.ref(source) + "Ljava/util/Optional;)V");
-            Object label = BadgeBindings.call(bindings.factory("net/minecraft/network/chat/Component#literal(Ljava/lang/String;)" + BadgeBindings.ref("net/minecraft/network/chat/MutableComponent")), "Neutron badges");
-            Object location = BadgeBindings.call(ctor, "neutron-badges", label, BadgeBindings.call(bindings.staticField(source + "#BUILT_IN")), Optional.empty());
-            open = MethodHandles.insertArguments(bindings.constructor(resources + "#<init>(" + BadgeBindings.ref(info) + "Ljava/nio/file/Path;)V"), 0, location);
-        }
+        open = profile.opening().bind(bindings);
         path = stage(release, session);
     }
 
@@ -59,21 +53,13 @@
     static Path stage(String release, Path session) throws IOException { return stage(release, session, new ByteArrayInputStream(ATLAS)); }
 
     static Path stage(String release, Path session, InputStream atlas) throws IOException {
-        String clause = switch (release) {
-            case "1.20.1" -> "\"pack_format\":15";
-            case "1.21.4" -> "\"pack_format\":46";
-            case "1.21.11" -> range(75, 0);
-            case "26.1", "26.1.1", "26.1.2" -> range(84, 0);
-            case "26.2" -> range(88, 0);
-            case "26.3" -> range(97, 1);
-            default -> throw new IllegalArgumentException("Unsupported badge pack release " + release);
-        };
+        Profile profile = Profile.of(release);
         Path root = Files.createTempDirectory(session, "badges-");
         try {
             Path font = Files.createDirectories(root.resolve("assets/neutron/font"));
             Path textures = Files.createDirectories(root.resolve("assets/neutron/textures/font"));
             Files.copy(atlas, textures.resolve("badges.png"));
-            Files.writeString(root.resolve("pack.mcmeta"), "{\"pack\":{\"description\":\"Neutron badges\"," + clause + "}}");
+            Files.writeString(root.resolve("pack.mcmeta"), profile.metadata());
             Files.writeString(font.resolve("badges.json"), "{\"providers\":[{\"type\":\"bitmap\",\"file\":\"neutron:font/badges.png\",\"height\":8,\"ascent\":7,\n\"chars\":[\"\\uE100\\uE101\\uE102\\u0000\",\"\\uE103\\uE104\\uE105\\u0000\"]},\n{\"type\":\"space\",\"advances\":{\"\\uE106\":1}}]}\n");
             return root;
         } catch (IOException | RuntimeException failure) {
@@ -97,7 +83,46 @@
         try (Stream<Path> paths = Files.walk(root)) { for (Path file : paths.sorted(Comparator.reverseOrder()).toList()) Files.deleteIfExists(file); }
     }
 
-    private static String range(int major, int minor) {
-        String v = "[" + major + "," + minor + "]"; return "\"min_format\":" + v + ",\"max_format\":" + v;
+    /** Everything about the pack that depends on the game release. */
+    private record Profile(Opening opening, String formats) {
+        static Profile of(String release) {
+            return switch (release) {
+                case "1.20.1" -> new Profile(Opening.NAMED, single(15));
+                case "1.21.4" -> new Profile(Opening.LOCATED, single(46));
+                case "1.21.11" -> new Profile(Opening.LOCATED, range(75, 0));
+                case "26.1", "26.1.1", "26.1.2" -> new Profile(Opening.LOCATED, range(84, 0));
+                case "26.2" -> new Profile(Opening.LOCATED, range(88, 0));
+                case "26.3" -> new Profile(Opening.LOCATED, range(97, 1));
+                default -> throw new IllegalArgumentException("Unsupported badge pack release " + release);
+            };
+        }
+
+        String metadata() { return "{\"pack\":{\"description\":\"" + TITLE + "\"," + formats + "}}"; }
+
+        private static String single(int major) { return "\"pack_format\":" + major; }
+        private static String range(int major, int minor) {
+            String v = "[" + major + "," + minor + "]"; return "\"min_format\":" + v + ",\"max_format\":" + v;
+        }
+    }
+
+    /** How the game constructs a directory pack; a bound handle only still needs the pack root. */
+    private enum Opening {
+        NAMED {
+            @Override MethodHandle bind(BadgeBindings bindings) throws IOException {
+                MethodHandle ctor = bindings.constructor(RESOURCES + "#<init>(Ljava/lang/String;Ljava/nio/file/Path;Z)V");
+                return MethodHandles.insertArguments(MethodHandles.insertArguments(ctor, 2, false), 0, ID);
+            }
+        },
+        LOCATED {
+            @Override MethodHandle bind(BadgeBindings bindings) throws IOException {
+                String info = "net/minecraft/server/packs/PackLocationInfo", source = "net/minecraft/server/packs/repository/PackSource";
+                MethodHandle ctor = bindings.constructor(info + "#<init>(Ljava/lang/String;" + BadgeBindings.ref("net/minecraft/network/chat/Component") + BadgeBindings.ref(source) + "Ljava/util/Optional;)V");
+                Object label = BadgeBindings.call(bindings.factory("net/minecraft/network/chat/Component#literal(Ljava/lang/String;)" + BadgeBindings.ref("net/minecraft/network/chat/MutableComponent")), TITLE);
+                Object location = BadgeBindings.call(ctor, ID, label, BadgeBindings.call(bindings.staticField(source + "#BUILT_IN")), Optional.empty());
+                return MethodHandles.insertArguments(bindings.constructor(RESOURCES + "#<init>(" + BadgeBindings.ref(info) + "Ljava/nio/file/Path;)V"), 0, location);
+            }
+        };
+
+        abstract MethodHandle bind(BadgeBindings bindings) throws IOException;
     }
 }
